Once an English audio intro is uploaded, this enrichment screen hides the record button and only displays the audio name. Tapping that name does nothing, so the user cannot replace or remove the intro from here. Tapping the displayed audio name should open the same recorder that the record button opens. The analytics event for record taps should keep counting only taps on the record button.

In onUploadSuccess, btnRecord and tvAudioSubtitle are hidden, tvAudioName is shown and btnSave is enabled. The only click listener that opens the recorder is the one that the load handler puts on btnRecord. As soon as an intro exists, the one view that leads to the recorder is therefore off screen, and the view that takes its place has no listener. The user can save, but cannot go back and change what was recorded.

I want tvAudioName to call onUploadAudioClicked, the same function that btnRecord already uses. Keeping btnRecord visible after an upload would also work, but it would change the layout of the uploaded state and put a record prompt next to an intro that already exists. The name is already on screen and stands for the recording, so it is the natural target. I put both listeners in one small function, so that the two ways into the recorder are defined together, and the load handler calls that function where it now sets the single listener.

Take a user whose load gives isEnAudioIntroUploaded as true. Today the handler calls onUploadSuccess, btnRecord is hidden, and a tap on tvAudioName has no effect. With the change, the same tap reaches onUploadAudioClicked and the recorder opens. For a user whose flag is false, onUploadSuccess is not called from the load handler, and a tap on btnRecord still sends AUDIO_INTRO_UPLOAD and then opens the recorder, exactly as now.

The analytics need a deliberate choice. AUDIO_INTRO_UPLOAD is sent today when btnRecord is tapped, and sending it from tvAudioName too would mix first recordings with visits to an existing one. I leave it out of the new listener and say so in a comment. The timing stays as it is: both listeners are attached only after a successful load, so a tap before that does nothing, and each later emission simply replaces them. If the view is recreated and an upload result arrives before the load finishes, the name could be visible for a moment without a listener. That is the same wait that btnRecord already has, so I accept it. The recorder should probably offer replacement and removal when it is told that an intro exists, but that still has to be checked on a device.

A test should load a user with an uploaded intro, tap tvAudioName, and check that the recorder is launched and that AUDIO_INTRO_UPLOAD is not sent. A second case should load a user without an intro, tap btnRecord, and check that the event is sent once and the recorder is launched. It is also worth covering a second successful emission followed by one tap, which must launch the recorder only once, because setOnClickListener replaces the earlier listener instead of adding to it.

@@ -153,12 +153,32 @@
      */
     private fun onUploadSuccess() {
         binding.apply {
+            // With record hidden, tvAudioName is the way back into the recorder.
             btnRecord.gone()
             tvAudioSubtitle.gone()
             tvAudioName.show()
             btnSave.isEnabled = true
         }
         triggerProfileDataReload(false, false)
+    }
+
+    /**
+     * Lets the user open the recorder from btnRecord while there is no intro, and from tvAudioName
+     * once an intro is uploaded, so that an existing intro can still be replaced or removed.
+     */
+    private fun setupRecorderClicks() {
+        binding.btnRecord.setOnClickListener {
+            EnrichmentBridgeModule.bridgeProfile?.trackEventOnly(
+                UserProfileEvents.AUDIO_INTRO_UPLOAD
+            )
+            onUploadAudioClicked()
+        }
+
+        // AUDIO_INTRO_UPLOAD counts taps on record only, so it is not sent when the user opens
+        // the recorder for an existing intro.
+        binding.tvAudioName.setOnClickListener {
+            onUploadAudioClicked()
+        }
     }
 
     private fun setupObservers() {
@@ -180,14 +200,10 @@
                         onUploadSuccess()
                     }
 
-                    // The record listener is attached only after a successful load, so tapping
-                    // record before then does nothing. Each later emission replaces the listener.
-                    binding.btnRecord.setOnClickListener {
-                        EnrichmentBridgeModule.bridgeProfile?.trackEventOnly(
-                            UserProfileEvents.AUDIO_INTRO_UPLOAD
-                        )
-                        onUploadAudioClicked()
-                    }
+                    // The recorder listeners are attached only after a successful load, so tapping
+                    // record or the audio name before then does nothing. Each later emission
+                    // replaces the listeners.
+                    setupRecorderClicks()
                 }
 
                 else -> {}
